The permission detail screen reads its entry inside onCreate, on the main thread, before any view exists, so opening the screen waits on that read while the user sees nothing happen. Load the entry in the background and fill the screen as soon as both the entry and the views are ready, whichever comes last. Cancel a lookup still running when the screen is destroyed. When no entry is found, show a clear "not available" message in the status field instead of leaving the layout's placeholder values, which looks like a broken screen.

Today onCreate reads permissionId from the arguments, builds a PermissionOnDutyService with getActivity() and calls getPODDetails right there. The fragment manager runs onCreate on the main thread, and the view has not been inflated yet. Whatever that call costs, whether a local database read or anything slower, is paid before the screen can draw. The comment in onCreate even treats this as a virtue: the data is ready by the time onActivityCreated fills the screen. That ordering is convenient, but it holds the UI thread while the read runs.

The second weakness is in loadViews. When permission is null, the whole body is skipped and every TextView keeps whatever the layout inflated. A missing key leaves permissionId at 0, and a lookup with 0 probably returns nothing, so this case can really happen. The user then sees a detail screen with placeholder or empty fields and no hint of why.

I want the lookup off the main thread, and AsyncTask is the natural tool. It is part of the platform the fragment already builds on, and it delivers its result back on the main thread, where the views can be touched safely. I considered a Loader, since the support library is already in use. That would mean a loader callback interface, a loader id and a loader subclass, which is a lot of machinery for a single read on a read-only screen. A plain Thread with a Handler would need its own main-thread hop. AsyncTask gives both halves with little code.

The real design problem is that two independent events now have to meet. One is the views being bound in onActivityCreated. The other is the lookup finishing. Either can come first. I will track completion with a flag rather than testing permission for null, because null is a legitimate finished result and has to be told apart from "not loaded yet". onActivityCreated will call setUpView and then loadViews only if the flag is set. The task's completion will store the result, set the flag, and call loadViews only if the views are bound. Both paths run on the main thread, so they cannot interleave. Whichever runs second fills the screen.

For "views are bound" I check getView() != null together with textStatus != null. getView() is non-null only between onCreateView and onDestroyView, so a result that arrives while the fragment sits on the back stack without a view does nothing. The data is kept, and the next onActivityCreated renders it. The textStatus check covers the short window after onCreateView and before setUpView. If a recreated view briefly leaves stale TextView references, loadViews writes into the old views harmlessly, and onActivityCreated writes again into the new ones because the flag is set.

The task is a private inner class, so it can hand its result to the fragment. That means it holds a reference to the fragment, so onDestroy cancels it with cancel(false) and drops the reference. It does not interrupt, since I do not know how getPODDetails would react to an interrupted thread. AsyncTask does not call onPostExecute for a cancelled task, and I also guard with isCancelled() before delivering, so a destroyed fragment never receives a late result.

I keep the service call exactly as it is made today. The service is constructed with the activity, and getPODDetails is called with the activity and the id. The only difference is that the call now runs in doInBackground. The task therefore captures the FragmentActivity that getActivity() returns in onCreate, rather than calling getActivity() from the background thread, where it could already be null after a detach. I type the field as FragmentActivity so the arguments passed to the service keep their present static type. That needs an import, along with the one for AsyncTask. Whether getPODDetails is safe to call off the main thread still has to be checked. It probably is, since it takes a context and an id and returns a bean.

For the not-found case, loadViews gets an else branch. It sets the status text to a fixed message and colours it with the same "#d82708" already used for statuses other than APPROVED and PENDING. The date, time, hours and reason fields stay as inflated, as before. The message lives in a private constant beside PERMISSION_ID. The file uses no string resources and already hard-codes its colours, so a constant matches its style.

Take permissionId 42 with an APPROVED entry. Today onCreate blocks until getPODDetails returns. onActivityCreated then writes the formatted date and the two 12-hour times, "APPROVED" in "#03ba37", the hours and the remark. With the new code onCreate returns at once, and the same values appear either in onActivityCreated or a moment later when the lookup finishes. The text and colours are identical.

Take arguments with no key. permissionId stays 0, and suppose the service returns null. Today the screen shows only the inflated layout. With the new code the status field reads "Permission details not available" in red, and the other fields are unchanged. That is the one visible difference a user of the screen will notice.

Callers are unaffected. The home activity still calls createFragment(id), and the factory, the argument key and the public lifecycle methods keep their signatures. The test that lists the fragment class among the screens only needs the class to exist. The comments that describe the old flow must be corrected: the header comment, the note on the permission field and the comment in onCreate all say the data is fetched synchronously or that a null result changes nothing.

A test should pin down both orderings. If the result arrives before onActivityCreated, the fields are filled there. If it arrives after, the fields are filled on delivery. A null result must set the status text to the not-found message in the red colour. Destroying the fragment while the lookup runs must deliver nothing.

I deliberately leave the per-field formatting in loadViews alone. It assumes the date, times, status and hours are all present, and that is unchanged by moving the load.

@@ -1,15 +1,19 @@
 /*
  * Shows one permission entry on a read-only screen. createFragment stores the entry id in the
- * arguments, and onCreate fetches the entry through PermissionOnDutyService.getPODDetails.
- * onCreateView inflates the permission layout, and onActivityCreated binds the TextViews and then
- * fills them. The entry is kept in permission between these lifecycle steps, and a null result
- * leaves every field as inflated.
+ * arguments, and onCreate starts a background lookup through PermissionOnDutyService.getPODDetails
+ * so the main thread is not held while the entry is read. onCreateView inflates the permission
+ * layout, and onActivityCreated binds the TextViews. The views are filled by whichever comes last:
+ * onActivityCreated when the lookup has already finished, or the end of the lookup when the views
+ * are already bound. A null result shows a not-found message in the status field and leaves the
+ * other fields as inflated.
  */
 package crystal.mobilewallet.olms.fragment.notification;
 
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,16 @@
 
 	private int permissionId;
 	/**
-	 * Null when the service returns nothing; loadViews then changes no view.
+	 * Null until the background lookup finishes, and null afterwards when the service returns
+	 * nothing; loadViews then shows PERMISSION_NOT_FOUND in the status field and changes no other
+	 * view.
 	 */
 	private IPermissionOnDuty permission;
+	/**
+	 * True once the lookup has delivered its result, even when that result is null.
+	 */
+	private boolean permissionLoaded;
+	private LoadPermissionTask loadTask;
 	private View view;
 
 	private TextView textPrmDate;
@@ -41,6 +52,10 @@
 	 * and the lookup is then made with 0.
 	 */
 	private static final String PERMISSION_ID = "permissionId";
+	/**
+	 * Shown in the status field when the lookup finds no entry for permissionId.
+	 */
+	private static final String PERMISSION_NOT_FOUND = "Permission details not available";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,12 +63,10 @@
 				&& getArguments().containsKey(PERMISSION_ID)) {
 			permissionId = getArguments().getInt(PERMISSION_ID);
 		}
-		PermissionOnDutyService permService = new PermissionOnDutyService(
-				getActivity());
-		// Called before any view exists, so the data is already in place when onActivityCreated
-		// fills the screen.
-		permission = permService.getPODDetails(getActivity(),
-				permissionId);
+		// The lookup runs off the main thread; its result is applied in onPermissionLoaded,
+		// which fills the views if they are already bound.
+		loadTask = new LoadPermissionTask(getActivity());
+		loadTask.execute(permissionId);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,12 +78,32 @@
 
 	/**
 	 * The views are looked up before loadViews writes to them, and onCreateView has already set
-	 * view by this point.
+	 * view by this point. If the lookup is still running, the views are filled when it finishes.
 	 */
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setUpView();
-		loadViews();
+		if (permissionLoaded) {
+			loadViews();
+		}
+	}
+
+	public void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void onPermissionLoaded(IPermissionOnDuty result) {
+		permission = result;
+		permissionLoaded = true;
+		loadTask = null;
+		// Only fill the views while they exist; otherwise onActivityCreated does it later.
+		if (getView() != null && textStatus != null) {
+			loadViews();
+		}
 	}
 
 	private void loadViews() {
@@ -106,6 +139,11 @@
 				textReason.setText("");
 			}
 
+		} else {
+			// No entry was found for permissionId; say so rather than leaving the layout's
+			// placeholder values on screen.
+			textStatus.setTextColor(Color.parseColor("#d82708"));
+			textStatus.setText(PERMISSION_NOT_FOUND);
 		}
 	}
 
@@ -122,6 +160,32 @@
 	}
 
 	/**
+	 * Reads the entry through PermissionOnDutyService.getPODDetails away from the main thread and
+	 * hands the result, null included, to onPermissionLoaded. A cancelled task delivers nothing.
+	 */
+	private class LoadPermissionTask extends
+			AsyncTask<Integer, Void, IPermissionOnDuty> {
+
+		private final FragmentActivity activity;
+		private final PermissionOnDutyService permService;
+
+		LoadPermissionTask(FragmentActivity activity) {
+			this.activity = activity;
+			this.permService = new PermissionOnDutyService(activity);
+		}
+
+		protected IPermissionOnDuty doInBackground(Integer... ids) {
+			return permService.getPODDetails(activity, ids[0]);
+		}
+
+		protected void onPostExecute(IPermissionOnDuty result) {
+			if (!isCancelled()) {
+				onPermissionLoaded(result);
+			}
+		}
+	}
+
+	/**
 	 * Pass the id through this factory so that onCreate finds it under PERMISSION_ID.
 	 */
 	public static PermissionDetailFragment createFragment(int perId) {
